The WeChat ranking guide decides whether the account is bound only from the boolean extra passed by whoever opens it. It reads the stored WeChat open id and then ignores it. So a launch without the extra, or with a stale false, shows the "not bound" image, title and button even when an open id is stored. The screen also never checks again: binding in the background and coming back leaves the old guide on screen. The guide should count the account as bound when either source says so, and should update itself whenever it comes back to the front.

Today `initBindState` reads three things: the `user_extra` parcelable, the `user_isBind` boolean (default false), and the stored open id through `AccountPrefs.getWxOpenId(context)` into `wxKey`. Only the boolean decides which image, title and button text appear. The comment right above the `if` admits this: the state shown comes only from the intent extra, not from the stored WeChat open id. `wxKey` is assigned and never used. The `isBound` field is declared but never written. The screen already has a second source of truth in hand and a field meant to hold the result, but wires neither in.

This matters for every entry point that does not set the extra carefully. When the extra is missing it counts as not bound, so any launch without it shows the unbound guide regardless of the account's real state. The activity test builds the screen with no extras at all, so it always exercises that branch.

The second gap is time. The state is computed once, in `onCreate`, right after `initViews`. The button's purpose in the unbound state is to start binding, and binding probably completes outside this activity and stores an open id in the account prefs. When the user returns, `onCreate` does not run again, so the screen keeps telling them to bind. Nothing re-reads the prefs.

I want one place that answers "is this account bound right now". I'll call it `readBindState`. It reads the extra, refreshes `wxKey` from `AccountPrefs`, and returns true when the extra is true or the open id is non-empty. I use `TextUtils.isEmpty` for the open-id test because it treats both null and "" as absent. I can't tell which one `getWxOpenId` returns when nothing is stored, and either way must mean not bound. That needs the `android.text.TextUtils` import, which is part of the platform.

The rendering moves out of `initBindState` into `showBindState`. It branches on the `isBound` field instead of a local. The drawable and string resources stay exactly as they are: bound shows `img_wechatbind`, `bind_tips_title` and `show_wx_charts`, and unbound shows `img_wechatnotbind`, `no_bind_tips_title` and `wx_to_bind`. `initBindState` then does three things: it reads `user` from the extra, sets `isBound = readBindState()`, and calls `showBindState()`. It still runs after `initViews` in `onCreate`, so the comment there about ordering stays true.

For re-checking, I override `onResume`, call `super.onResume()`, compute `readBindState()`, and redraw only when the result differs from `isBound`. Redrawing every time would also work. Comparing first avoids reloading the drawable on every resume, and it keeps `isBound` as the single record of what is currently on screen. On the first resume after `onCreate` the values already agree, so nothing is drawn twice.

I also considered only reading the open id in `onResume` and upgrading from unbound to bound, never back. But the extra is re-read on each call, so a full recomputation is just as cheap. It also handles an open id being cleared while the extra was false: the screen then returns to the unbound guide, which matches the data. If the caller passed true, the screen stays bound, because the caller's claim is still one of the two sources.

The extra keys appear as raw literals in one place today, and the call sites that launch this screen probably repeat them. I give them public constants `EXTRA_USER` and `EXTRA_IS_BIND`. The values stay "user_extra" and "user_isBind", so existing intents keep working unchanged. Callers can adopt the constants later, or never. The comment on `isBound` now says what it holds and when it is refreshed. The file header comment says the labels come from the `user_isBind` extra alone, which becomes false, so I rewrite it to name both sources and the re-check on resume.

Take a launch with no extra and a stored open id of "oAbc123". Today `userBind` is false, so the screen shows `img_wechatnotbind`, `no_bind_tips_title` and a `wx_to_bind` button. With the new lines, `readBindState` finds `wxKey` = "oAbc123", which is not empty, and returns true. The screen shows `img_wechatbind`, `bind_tips_title` and `show_wx_charts`. With the extra set to true and no open id stored, both versions show the bound guide. With no extra and an open id of "" or null, both versions show the unbound guide.

For the resume path: the screen opens unbound with no stored id, so `isBound` is false. The user leaves, binding stores "oAbc123", and the user comes back. Today nothing changes. With the new lines, `onResume` computes true, sees that it differs from false, sets `isBound` and redraws the bound image, title and button text.

I leave `onClick`, the event names and the header link alone. The button still records "wechatrank_bind_click" and calls `startWxBind()` in both states. Changing what it does per state is a separate question from showing the right state, and event names are something a reporting backend probably depends on. The `tipsOneView` and `tipsTwoView` fields stay untouched as well.

A test should pin down four cases: no extra with a non-empty stored open id renders the bound title; no extra with no open id renders the unbound title and button text; extra true renders bound regardless of prefs; and storing an open id then driving the activity through pause and resume switches the title from unbound to bound. The existing test launches without extras and probably runs against empty prefs, so it should still see the unbound state it sees today.

@@ -1,12 +1,15 @@
 /*
- * Shows a guide to WeChat ranking binding: the image, title and button label are chosen from the
- * user_isBind intent extra. The header's right text records an event and opens an article in
- * WebViewActivitySplash. The next button records an event and then calls startWxBind.
+ * Shows a guide to WeChat ranking binding: the image, title and button label follow the bound
+ * state, which holds when the user_isBind intent extra is true or a WeChat open id is stored in
+ * AccountPrefs, and which is checked again each time the screen resumes. The header's right text
+ * records an event and opens an article in WebViewActivitySplash. The next button records an
+ * event and then calls startWxBind.
  */
 package gz.calrovia.weidong.ui.activity.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,19 @@
      */
     private Context context = this;
 
+    /**
+     * Intent extra carrying the user shown on this screen.
+     */
+    public static final String EXTRA_USER = "user_extra";
+    /**
+     * Intent extra telling whether the caller already knows the account is bound.
+     */
+    public static final String EXTRA_IS_BIND = "user_isBind";
+
+    /**
+     * Whether the guide currently shows the bound state. Set from the intent extra or a stored
+     * WeChat open id, and re-checked whenever the screen returns to the front.
+     */
     private boolean isBound = false;
     private User user;
     private TextView titleText;
@@ -47,15 +63,39 @@
         initBindState();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Binding may finish while this screen is in the background, so the state is read again.
+        boolean bound = readBindState();
+        if (bound != isBound) {
+            isBound = bound;
+            showBindState();
+        }
+    }
+
     private void initBindState() {
-        user = getIntent().getParcelableExtra("user_extra");
-        // A missing extra counts as not bound and gives the unbound image, title and button text.
-        boolean userBind = getIntent().getBooleanExtra("user_isBind", false);
+        user = getIntent().getParcelableExtra(EXTRA_USER);
+        isBound = readBindState();
+        showBindState();
+    }
+
+    /**
+     * Tells whether the account counts as bound: the caller says so through the intent extra, or
+     * a WeChat open id is stored. A missing extra alone does not mean not bound.
+     */
+    private boolean readBindState() {
+        boolean userBind = getIntent().getBooleanExtra(EXTRA_IS_BIND, false);
         //微信绑定状态的获取
         wxKey = AccountPrefs.getWxOpenId(context);
+        return userBind || !TextUtils.isEmpty(wxKey);
+    }
 
-        // The state shown comes only from the intent extra, not from the stored WeChat open id.
-        if (userBind) {
+    /**
+     * Shows the image, title and button text that belong to the current value of isBound.
+     */
+    private void showBindState() {
+        if (isBound) {
             bindImage.setImageDrawable(getResources().getDrawable(R.mipmap.img_wechatbind));
             titleText.setText(getResources().getString(R.string.bind_tips_title));
             nextButton.setText(getResources().getString(R.string.show_wx_charts));
